The input dialog copes badly with two kinds of odd input. When a caller passes an empty or null title, message or footer, the text view is cleared but stays in the layout, so the dialog shows a blank row where that text would be. When a caller asks for an input field by an index other than 0 or 1, it silently gets the first field, so a typo such as 2 reads from or writes to the wrong box without any sign of a problem. Empty texts should leave no gap, and a bad index should fail loudly.

The dialog caches its title, message and footer views once, and the three setters pass the string straight to `setText`. A `TextView` accepts an empty string or null and simply shows nothing. The view keeps its visibility, though, so its padding, margins and line height still take space. A caller that has no message, or that clears the footer on reuse, ends up with an odd empty band between the title and the inputs. Nothing in the class lets a caller hide one of these rows, so the only way to get a clean dialog today is a separate layout.

`getInputField` has a quieter weakness. Its Javadoc says any index other than 0 or 1 falls back to the first field, and the code does that. Falling back hides mistakes. A caller that asks for field 2, or for -1 after some arithmetic, gets a real `EditText` back and carries on. It might set a hint on the wrong field, or read the password box where it meant something else. There are only two fields, so no caller has a valid reason to pass anything else.

For the texts, I route all three setters through one private helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` holds, or to `View.VISIBLE` when it does not. `TextUtils` comes from `android.text`, the same package as the `InputType` already imported, so it needs only one new import. The helper always sets the text, including null, so a hidden view holds no stale string. It always sets visibility, so a later non-empty call brings a hidden row back. That matters because the dialog is probably built once and reused. The add-product screen sets its texts once and calls `show` and `dismiss` on the same instance. I considered hiding only in `show`, but the setters are where the caller states what it wants. Doing it there also keeps `show` unchanged.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, because `INVISIBLE` would keep the gap. The rows are probably direct children of the padded container, so collapsing them should close the gap cleanly. If a layout wraps a text view in its own decorated parent, that parent would stay. That remains to be checked against the default layout, but it is no worse than today.

For the index, I throw `IllegalArgumentException` with a message that names the bad value, such as "Input field index must be 0 or 1, got 2". I prefer this to clamping or returning null. Clamping is the current behaviour with a different default, and it hides the same mistakes. Returning null only moves the failure to a later `NullPointerException` far from the cause. The Javadoc currently promises the fallback, so I rewrite it to say other indices are rejected, and why. The class header describes what the setters rely on, so I add a sentence there about empty texts collapsing their rows.

Callers that behave correctly see no difference. The add-product screen asks only for indices 0 and 1, and it passes non-empty strings for the title, message and footer. So each of those views gets the same text it gets today and stays visible, because the helper sets `VISIBLE`. Its hints and its `getInputField(0).getText()` check still land on the same field.

Some concrete cases. `setMessage("")` today leaves `messageView` empty but visible, taking a full row. Afterwards it is empty and `GONE`. `setFooter(null)` today also leaves a blank visible row. Afterwards it is hidden, and a later `setFooter("条形码")` shows the text again with `VISIBLE`. `getInputField(2)` today returns `firstInput`. Afterwards it throws, and the message ends in "got 2". `getInputField(1)` returns `secondInput` both before and after.

A test should pin down several things. Each of the three setters hides its view for "" and for null. A following non-empty call restores `VISIBLE` and the text. Indices 0 and 1 return the two distinct fields. Indices -1 and 2 throw `IllegalArgumentException`. I leave the width calculation, the forced plain-text input type and the outside-touch flag alone, since they are unrelated to these two gaps.

@@ -2,13 +2,15 @@
  * Shows a centred input dialog with a title, message, footer, two text fields, and positive and
  * negative buttons. The constructor inflates the layout and caches every view once. The setters
  * and getInputField only use those cached views, so the layout must contain every id looked up in
- * initViews. Cancel on outside touch stays on, because no method here changes the flag.
+ * initViews. Cancel on outside touch stays on, because no method here changes the flag. A null or
+ * empty title, message or footer hides its view, so an unused row leaves no blank gap.
  */
 package com.dorsatra.dzpy.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     private void initViews(int layoutId) {
@@ -66,16 +68,25 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        applyText(messageView, msg);
     }
 
     public void setFooter(String footer) {
-        footerView.setText(footer);
+        applyText(footerView, footer);
     }
 
     /**
-     * Index 0 gives the first field and 1 the second; any other index falls back to the first
-     * field.
+     * Sets the text and hides the view when the text is null or empty, so that an unused title,
+     * message or footer takes no space. A later non-empty text shows the view again.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index 0 gives the first field and 1 the second. Any other index is rejected, because a
+     * silent fallback to the first field would hand the caller the wrong input.
      */
     public EditText getInputField(int index) {
         if (index == 0) {
@@ -83,7 +94,7 @@
         } else if (index == 1) {
             return secondInput;
         }
-        return firstInput;
+        throw new IllegalArgumentException("Input field index must be 0 or 1, got " + index);
     }
 
     public void show() {
